Saving a task's share images gives the user confusing feedback. Each failed picture pops its own error toast. The "图片保存成功" toast depends only on whether the last picture was written. So a run where the second of three images fails shows an error and then "success", and a run where only the last fails never says that the others were saved. Nothing shows that a save is still running, and tapping the button again starts a second run at the same time. The user should see progress while saving, be unable to start an overlapping run, and get one accurate summary at the end.

The save button goes through getPermission, which calls SaveImgs once storage access is granted. SaveImgs resets savesize and starts a thread that calls SaveToBenDi for each entry of piclist. SaveToBenDi increments savesize before it downloads anything. If copying the stream throws, it shows "图片保存异常" and deletes the file. If it succeeds, it shows "图片保存成功" only when savesize equals piclist.size(). The success message is therefore tied to the last picture, not to the whole run.

Take three URLs where the second one fails. The first call writes its file with savesize at 1, so there is no toast. The second call throws, so the user sees "图片保存异常". The third call writes with savesize at 3, so the user then sees "图片保存成功". The two toasts contradict each other, and neither says that one picture is missing. If instead the third URL fails, the user gets only "图片保存异常", although two pictures were stored.

The second gap is concurrency. Nothing stops a second tap on savepic while the worker thread is still running. A second SaveImgs resets savesize to 0 while the first loop keeps incrementing it, and two threads then write files named after the current millisecond. The counter comparison becomes meaningless, and the user has no sign that anything is still happening.

I want SaveToBenDi to report its outcome instead of deciding the feedback itself. I will change it to return a boolean: true after the copy and the scan broadcast, false from the catch after file.delete(). The try ends in a return and the catch ends in a return, and the existing finally completes normally, so the compiler accepts the method without a trailing return. The method is private, so changing its signature touches no other class. The per-picture toasts leave it. Its javadoc still says the counter rises before the download; I will replace the part about the success toast with a description of the return value.

SaveImgs becomes the place that owns a run. A new saving flag guards it, and a new savefail counter sits next to savesize. The flag is set and cleared on the main thread, and onViewClicked reads it there too, so no synchronisation is needed. Of the counters and the flag, the worker thread touches only savefail and savesize, and it reads savefail once more before posting the summary. The loop runs over a copy of piclist taken when the run starts. That way a later reassignment of the field cannot change the list under the loop. I also considered moving the counters into local variables. I keep savesize as a field because other code may read it, but its javadoc has to change since it no longer drives a toast.

For progress, the button text is the natural spot, because the user just tapped it. Before the thread starts, SaveImgs stores the button's current text and sets "保存中 0/n". After each picture it posts "保存中 i/n" through runOnUiThread. When the loop ends, one more posted Runnable clears saving and restores the stored text, so whatever the layout defines comes back unchanged. I check savepic for null inside the posted Runnables, because the activity may already be finishing and its views released by the time the thread ends.

The summary keeps the existing texts where they still fit. With zero failures it shows "图片保存成功". When every picture fails it shows "图片保存异常". Mixed results get "已保存X张，Y张保存失败". In the three-URL example with the second failing, the button moves through 1/3, 2/3 and 3/3, and then a single toast reads "已保存2张，1张保存失败". With all three succeeding, the user sees only "图片保存成功", as before but now reliably. A failed picture still has its partial file deleted, and a successful one still triggers scanFileAsync.

Double taps are handled in two places. The savepic case in onViewClicked checks saving before anything else. It shows "图片正在保存中，请稍候" and returns, so it does not ask for permission again mid-run. SaveImgs also returns when saving is already set. This covers onPermissionsGranted, which calls SaveImgs directly and could in principle arrive while a run is going. An empty piclist still starts no thread and leaves the flag untouched, as before.

A null stream from HttpImage needs no new handling. BufferedInputStream built around null throws an IOException on its first read. The existing catch takes that, so the picture is counted as a failure and its empty file is deleted, which is exactly what the summary should report.

A test should pin down three things. First, with a list where only a middle URL is unreachable, exactly one summary toast appears and the counts are right. Second, a second tap during a run neither starts another thread nor resets the counters. Third, the button text returns to its original value after both full-success and full-failure runs. It is also worth checking that the progress text reaches n/n before the summary appears, since the summary Runnable is posted after the last progress update.

@@ -302,6 +302,11 @@
                 }
                 break;
             case R.id.savepic:
+                // A second tap while a save run is going only reports that it is still busy.
+                if (saving) {
+                    ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "图片正在保存中，请稍候");
+                    break;
+                }
                 // Saving goes through the permission check so that nothing is written to storage
                 // without WRITE_EXTERNAL_STORAGE.
                 getPermission(TaskInfoTuwenAct.this);
@@ -310,19 +315,54 @@
     }
 
     /**
-     * Resets the counter, then downloads every picture one after another on a new thread so the
-     * network and file I/O stay off the main thread. An empty list starts no thread.
+     * Resets the counters, then downloads every picture one after another on a new thread so the
+     * network and file I/O stay off the main thread. The button shows how far the run has got, and
+     * one toast at the end tells how many pictures were saved and how many failed. An empty list,
+     * or a run already in progress, starts no thread.
      */
     private void SaveImgs(){
-        if(piclist.size()>0){
+        if(piclist.size()>0 && !saving){
+            saving = true;
             savesize = 0;
+            savefail = 0;
+            final List<String> urls = new ArrayList<>(piclist);
+            final CharSequence savetext = savepic.getText();
+            savepic.setText("保存中 0/" + urls.size());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for(int i=0;i<piclist.size();i++){
-                        SaveToBenDi(piclist.get(i));
+                    for(int i=0;i<urls.size();i++){
+                        if(!SaveToBenDi(urls.get(i))){
+                            savefail++;
+                        }
+                        final String progress = "保存中 " + (i + 1) + "/" + urls.size();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (savepic != null) {
+                                    savepic.setText(progress);
+                                }
+                            }
+                        });
                     }
-
+                    final int total = urls.size();
+                    final int fail = savefail;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if (savepic != null) {
+                                savepic.setText(savetext);
+                            }
+                            if (fail == 0) {
+                                ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "图片保存成功");
+                            } else if (fail == total) {
+                                ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "图片保存异常");
+                            } else {
+                                ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "已保存" + (total - fail) + "张，" + fail + "张保存失败");
+                            }
+                        }
+                    });
                 }
             }).start();
 
@@ -358,16 +398,26 @@
     }
 
     /**
-     * Counts the pictures attempted in the current save run; it is compared with the list size to
-     * show the success toast once, after the last picture.
+     * Counts the pictures attempted in the current save run.
      */
     int savesize = 0;
-
-    /**
-     * The counter rises before the download, so a picture that fails still counts. With 3 URLs,
-     * the third call brings it to 3 and shows the success toast if that picture is written.
-     */
-    private void SaveToBenDi(String imagurl) {
+    /**
+     * Counts the pictures of the current save run that could not be written; the summary toast
+     * reports it once the run ends.
+     */
+    int savefail = 0;
+    /**
+     * True from the start of a save run until its summary has been shown; further taps on the save
+     * button are refused meanwhile.
+     */
+    boolean saving = false;
+
+    /**
+     * The counter rises before the download, so a picture that fails still counts. Returns true
+     * when the picture is written and false when downloading or writing it fails, in which case the
+     * file is deleted.
+     */
+    private boolean SaveToBenDi(String imagurl) {
         savesize++;
         InputStream bitmap = HttpImage(imagurl);
         String sdPath = getSDPath();
@@ -426,15 +476,13 @@
             scanFileAsync(file);
 
 
-            if(savesize==piclist.size()){
-                ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "图片保存成功");
-            }
+            return true;
 
         } catch (Exception e) {
             System.out.println("line 图片保存异常："+e.toString());
-            ToastUtils.showSafeToast(TaskInfoTuwenAct.this, "图片保存异常");
             e.printStackTrace();
             file.delete();
+            return false;
         }finally {
             if(savesize<piclist.size()){
 
